The screen frees its timeline in three places: Done, the back arrow and the system back key. Each place repeats the same removal and reset by hand. Releasing the timeline should happen one way everywhere, so later exit paths cannot drift apart or forget the reset.

Right now the Done handler, `onBackImageClick` and `onBackPressed` each contain the same two statements. They call `TimelineUtil.removeTimeline(timeline)` and then set `timeline = null`. The pair means "this screen is finished with its timeline". Nothing in the code ties the three copies together. If one copy is changed, for example to skip a timeline that is already null or to stop playback first, the others can quietly stay behind. A later exit path could also copy only half of the pair.

I want one private method on the screen that does both steps, and the three exits call it. A private method on the outer class is the natural home. It is reachable from the anonymous `OnTitleBarClickListener`, it keeps the field handling next to the field, and it changes no visible names. I am not moving it into `TimelineUtil`, because the reset of this screen's own `timeline` field has to live here. I am also not merging the Done and back handlers. They differ on purpose: Done writes `clipInfos` to `BackupData` and sets `RESULT_OK`, while back drops the trim. The comment in `onBackPressed` still holds.

Order matters and stays as it is. In Done, `BackupData.instance().setClipInfoData(clipInfos)` still runs before the release, and the intent and `finishActivity()` still run after it. In `onBackPressed` the release still comes before `finishActivity()` and `super.onBackPressed()`. When `initData` returned early and `timeline` was never built, `removeTimeline` still receives null, exactly as today. The helper adds no new null guard, so that behaviour is unchanged.

A test should check that the timeline is released on each path. After Done, `screen.timeline` is null and `BackupData` holds the clip list with the knob's trim. For a knob at 7, that trim is 7,000,000 µs, both today and afterwards. After pressing back, `timeline` is null and `BackupData` is untouched. This is the same as now, because only the place where the two statements live changes.

@@ -97,8 +97,7 @@
             @Override
             public void onTextRightClick() {
                 BackupData.instance().setClipInfoData(clipInfos);
-                TimelineUtil.removeTimeline(timeline);
-                timeline = null;
+                releaseTimeline();
                 Intent intent = new Intent();
                 EditVideoDurationScreen.this.setResult(RESULT_OK, intent);
                 AppManager.getInstance().finishActivity();
@@ -106,8 +105,7 @@
 
             @Override
             public void onBackImageClick() {
-                TimelineUtil.removeTimeline(timeline);
-                timeline = null;
+                releaseTimeline();
             }
 
             @Override
@@ -180,11 +178,19 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Hands the timeline back to TimelineUtil and drops the reference, so that every way out of the
+     * screen frees it the same way.
+     */
+    private void releaseTimeline() {
+        TimelineUtil.removeTimeline(timeline);
+        timeline = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes without touching BackupData, so the trim is dropped.
-        TimelineUtil.removeTimeline(timeline);
-        timeline = null;
+        releaseTimeline();
         AppManager.getInstance().finishActivity();
         super.onBackPressed();
     }
